The touch handler has no way to switch swipe handling off. Its `enabled` field is documented as suppressing drags while still reporting taps, but nothing outside the class can change it, so it is always on. Screens that want only some gestures have no option either. A seek-only player wants horizontal drags without brightness or volume drags, and a locked layout wants vertical drags without seeking. Callers should be able to turn all drag handling on or off, and separately turn horizontal and vertical swipes on or off. Taps and double taps should keep working in every case.

Today onScroll runs only when `enabled` is true, and that field starts true. No setter exists, so the documented behaviour of ignoring drags while still reporting taps can never happen. Inside onScroll, a step whose |distanceX| beats |distanceY| sets `horizontalSwipe`, unless `swiping` or `verticalSwipe` is already set. Every other step falls into the vertical branches unless `horizontalSwipe` is already set. Those pick the left or right half from `downX` and set `swiping` or `verticalSwipe`. The touch listener clears all three flags on ACTION_UP or ACTION_CANCEL. A caller that wants only one kind of drag has no control at all.

I want one master switch and two per-direction switches, each settable from outside. For the master switch, a public setter on the existing `enabled` field is enough, because onScroll already checks it and returns false. Taps come from the double-tap listener, which never reads `enabled`, so they keep working. I also want a matching getter so a screen can read the state back.

For the directions I add two booleans, `horizontalSwipeEnabled` and `verticalSwipeEnabled`, both true by default. With both true, onScroll behaves exactly as it does now. I could filter in the callback instead, by not reporting a horizontal step, but that would still set `horizontalSwipe` and lock the whole gesture into a class whose callbacks are muted. The switches have to act at classification time, so a disabled direction never claims a drag.

When horizontal swipes are off, the guard that sets `horizontalSwipe` also requires `horizontalSwipeEnabled`. A horizontal-dominant step then falls into the vertical branches, so every drag on such a screen is read as vertical on its half. When vertical swipes are off, a step that has not become horizontal returns false before the vertical branches. No vertical flag is set, and a later horizontal-dominant step in the same gesture can still become a horizontal swipe. Returning false matches what onScroll already returns when `enabled` is false.

I also considered making a disabled direction reject the whole gesture. That would punish small jitter at the start of a drag, so leaving the drag unclassified is the better fit. The existing comment in onScroll about the 12 versus 5 example says the drag turns horizontal "unless a vertical flag is already set". That is no longer the whole rule, so I amend it. I also extend the class header to mention the new switches.

Take a first step with distanceX 12 and distanceY -5, no flags set, and the down point in the left half. Today this sets `horizontalSwipe` and calls onHorizontalScroll with the down and move X values. With horizontal swipes off, the flag stays false, `swiping` becomes true and onLeftVerticalScroll receives the down and move Y values. Now take a first step with distanceX 3 and distanceY -10, also in the left half. Today it calls onLeftVerticalScroll and sets `swiping`. With vertical swipes off, it returns false and sets nothing. A following step of distanceX 15 and distanceY 2 then becomes horizontal as usual.

There are edge cases with toggling mid-gesture. If horizontal swipes are switched off after `horizontalSwipe` is set, the drag stays horizontal until ACTION_UP clears the flag. The guard only governs new classification. Switching `enabled` off mid-gesture stops callbacks at the next scroll event, and the flags are cleared at the end of the gesture as before. With both directions off, every scroll step returns false while taps still report. Nothing else in the class needs to change, and `setCallback` and the existing setters keep their signatures.

Tests should pin down a few things. Default construction should give exactly today's classification. With horizontal swipes off, a horizontal-dominant first step should reach a vertical callback for its half. With vertical swipes off, a vertical-dominant step should produce no callback and return false, and a later horizontal step should still yield onHorizontalScroll. With `enabled` false, onScroll should return false while onSingleTap and onDoubleTap still fire.

@@ -3,7 +3,9 @@
  * onTouchEnd and clears the three swipe flags on ACTION_UP or ACTION_CANCEL, then hands every
  * event to a GestureDetector. The scroll handler classifies a drag as horizontal, or as vertical
  * on the left or right half judged by where the finger went down. Because the flags persist across
- * scroll events, a classified drag keeps that class until the gesture ends.
+ * scroll events, a classified drag keeps that class until the gesture ends. Drag handling can be
+ * turned off as a whole, or horizontal and vertical swipes can be turned off separately; taps are
+ * reported in every case.
  */
 package touch;
 
@@ -20,6 +22,14 @@
    * When false, onScroll ignores drags and returns false, but taps are still reported.
    */
   private boolean enabled = true;
+  /**
+   * When false, a drag is never classified as horizontal, so it is read as vertical on its half.
+   */
+  private boolean horizontalSwipeEnabled = true;
+  /**
+   * When false, a drag that is not horizontal reports nothing and stays unclassified.
+   */
+  private boolean verticalSwipeEnabled = true;
   private boolean useTargetView;
   public Context context;
   private boolean horizontalSwipe = false;
@@ -53,10 +63,15 @@
         // A horizontal swipe only starts when no vertical swipe is in progress
         if (Math.abs(distanceX) > Math.abs(distanceY)) {
           // For example, distanceX 12 and distanceY -5 give 12 > 5, so the drag turns horizontal
-          // unless a vertical flag is already set. Once set, the horizontal flag stays until the
-          // gesture ends.
-          if ((!swiping) && (!verticalSwipe))
+          // unless a vertical flag is already set or horizontal swipes are turned off. Once set,
+          // the horizontal flag stays until the gesture ends.
+          if ((horizontalSwipeEnabled) && (!swiping) && (!verticalSwipe))
             horizontalSwipe = true;
+        }
+        // With vertical swipes turned off, a drag that is not horizontal reports nothing and is
+        // left unclassified, so a later horizontal step can still claim it.
+        if ((!horizontalSwipe) && (!verticalSwipeEnabled)) {
+          return false;
         }
         if (horizontalSwipe) {
           if (callback != null) {
@@ -179,4 +194,31 @@
   {
     this.targetView = targetView;
   }
+
+  /**
+   * Turns all drag handling on or off. Taps are reported either way. The change applies from the
+   * next scroll event.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    this.enabled = enabled;
+  }
+
+  public boolean isEnabled()
+  {
+    return enabled;
+  }
+
+  /**
+   * A drag already classified as horizontal keeps that class until the gesture ends.
+   */
+  public void setHorizontalSwipeEnabled(boolean horizontalSwipeEnabled)
+  {
+    this.horizontalSwipeEnabled = horizontalSwipeEnabled;
+  }
+
+  public void setVerticalSwipeEnabled(boolean verticalSwipeEnabled)
+  {
+    this.verticalSwipeEnabled = verticalSwipeEnabled;
+  }
 }
